The directory tree graph always stops at a fixed size limit of 10000, whichever way it is opened. Code that opens the graph has no way to ask for a smaller graph on a large crawl, or a larger one when the detail is needed. Let callers optionally choose the limit, both when showing the entire crawl and when focusing on a chosen node. The description must state the limit actually in force. Limits below 1 should be refused with an IllegalArgumentException. A window that is already open keeps its limit, and existing calls must behave as they do now.

The size limit of the tree graph is a literal today. `id1702790497` passes 10000 to the `visualisations.directory_tree_graph.description` text, and the `id1986286646` override that builds the job passes another 10000 as the first argument of `id2017611188`. A comment beside the first one says that it matches the second. Nothing in either `show` method or in the constructor carries a limit, so a caller can pick the results, colours and settings but never how big the graph may get.

That is awkward in both directions. On a large crawl, someone may want a quick, small picture, and someone else may accept a slower page to see more of the tree. Neither can be had without changing the literal for everybody. The pair of literals is also fragile: if one is changed and the other forgotten, the description tells the user something untrue about the graph. An option has to feed both places from one value, so that the comment's promise holds by construction.

The natural home for the value is the visualisation instance. Both methods that use the limit are instance methods, and every window is created around its own `TreeGraphVisualisation`. I give the class a final `sizeLimit`, filled by the private constructor, and a `DEFAULT_SIZE_LIMIT` of 10000 for callers who do not choose. Two windows with different names can then run with different limits side by side, which a mutable static would not allow.

I consider putting the limit into the `settings` argument instead, since the constructor already wraps it in a new object through a supplier. That type belongs to other code, though, and may well be tied to stored preferences, so extending it for a per-call choice is out of proportion. An explicit `int` at the end of the parameter list is plain at the call site and leaves the settings alone.

The existing six-argument `show` methods have to keep their signatures, because other code probably opens the graph through them. Each one therefore hands over to a seven-argument form with `DEFAULT_SIZE_LIMIT`, and the real body lives in the longer form. The two longer forms differ from each other in the fourth parameter, results against node, exactly as the shorter ones do, so overload resolution stays as clear as it is now.

An already open window needs a decision. In the entire-crawl case, an open window with the same name means that nothing happens. In the node case, the open window is reused and refocused. I keep both behaviours, so a different limit passed for a name that is already open has no effect on that window. Rebuilding it would throw away what the user is looking at, and it would turn a refocus into a reload. The documentation of both longer forms says this, so that the outcome does not come as a surprise.

A limit of zero or less makes no sense for a graph, and I do not want to rely on what the job would do with it. `checkSizeLimit` throws an `IllegalArgumentException` that names the value. It runs first in each longer `show`, before the window lookup. That way a bad value fails consistently, rather than only when no window of that name happens to be open. I set no upper bound: how much the page can draw depends on the machine, and a ceiling would be a number I made up.

With the present lines, opening a graph named "Tree" puts 10000 into the description and 10000 into the job, and there is no other possibility. With the new lines, the same six-argument call still yields 10000 in both places. Passing 500 as a seventh argument gives 500 in the description and 500 in the job. Passing 0 throws with the message "Size limit must be at least 1: 0" and no window is created.

One point rests on the superclass. A final field is assigned only after `super(...)` returns, so if the superclass constructor called `id1702790497` or the job-building method itself, it would read 0. The entire-crawl path constructs the visualisation and then calls `id142006137` on it before the window is created, which suggests that loading probably comes later. It still has to be checked before this goes in, because the literals are immune to that ordering and the field is not.

The type of the value is less of a worry. Both receiving calls accept an `int` literal today, so an `int` variable fits them equally well, whether the parameter is an `int`, something wider or a boxed object. The comment above the description call mentions the literal 10000, which will no longer stand there, so I reword it to say that the same limit is used when building the job.

Tests should pin down three things. The default path must still describe and build with 10000. A chosen limit such as 500 must reach both the description and the job, since their agreement is the main point. Limits of 0 and -1 must be refused by both longer forms, even while a window of that name is open, and 1 must be accepted. A further case worth having opens a node with one limit, calls again under the same name with another, and confirms that the window is refocused and keeps its first limit.

@@ -11,15 +11,23 @@
  */
 public final class TreeGraphVisualisation
     extends id185793919< uk.co.mivotor.ui.visualisations.a.id2017611188 > {
+  /** The size limit used when the caller does not choose one */
+  private static final int DEFAULT_SIZE_LIMIT = 10000;
+
+  /** The size limit of this graph, used for both the job and the description */
+  private final int sizeLimit;
+
   /**
    * A tree graph visualisation
    */
   private TreeGraphVisualisation( final String name,
                                   final seo.spider.results.id results,
                                   final seo.spider.results.id1801461608 colours,
-                                  final uk.co.mivotor.utils.V.k.id185793919 settings )
+                                  final uk.co.mivotor.utils.V.k.id185793919 settings,
+                                  final int sizeLimit )
   {
     super( name, "/visualisations/tree_graph/vis.html", results, colours, () -> new uk.co.mivotor.ui.visualisations.a.id2017611188( settings ) );
+    this.sizeLimit = sizeLimit;
   }
 
   /**
@@ -36,9 +44,30 @@
                             final seo.spider.results.id1801461608 colours,
                             final uk.co.mivotor.utils.V.k.id185793919 settings )
   {
+    show( parent, fwf, name, results, colours, settings, DEFAULT_SIZE_LIMIT );
+  }
+
+  /**
+   * Show a tree graph visualisation for the entire crawl, with a chosen size limit, and focus on
+   * the root node. A window with this name that is already open is left as it is.
+   * @param parent The parent window
+   * @param name The name of the visualisation
+   * @param results The results that will power this visualisation
+   * @param colours The default colours to use
+   * @param sizeLimit The size limit of the graph, at least 1
+   */
+  public static void show ( final Window parent,
+                            final Function< Window, uk.co.mivotor.utils.V.h.id1986286646 > fwf,
+                            final String name,
+                            final seo.spider.results.id results,
+                            final seo.spider.results.id1801461608 colours,
+                            final uk.co.mivotor.utils.V.k.id185793919 settings,
+                            final int sizeLimit )
+  {
+    checkSizeLimit( sizeLimit );
     // When a window with this name is already open, nothing happens.
     if (id408850257.id1986286646(name) == null) {
-      final TreeGraphVisualisation vis = new TreeGraphVisualisation( name, results, colours, settings );
+      final TreeGraphVisualisation vis = new TreeGraphVisualisation( name, results, colours, settings, sizeLimit );
       vis.id142006137( vis.id1575318163() );
       id408850257.id1986286646( vis, parent, name, fwf );
     }
@@ -57,12 +86,43 @@
                             final uk.co.mivotor.seospider.data.id995128248 node,
                             final seo.spider.results.id1801461608 colours,
                             final uk.co.mivotor.utils.V.k.id185793919 settings ) {
+    show( parent, fwf, name, node, colours, settings, DEFAULT_SIZE_LIMIT );
+  }
+
+  /**
+   * Show a tree graph visualisation for the entire crawl, with a chosen size limit, and focus on
+   * the chosen node. A window with this name that is already open keeps its own size limit.
+   * @param parent The parent window
+   * @param name The name of the visualisation
+   * @param node The node to focus on
+   * @param colours The default colours to use
+   * @param sizeLimit The size limit of the graph, at least 1
+   */
+  public static void show ( final Window parent,
+                            final Function< Window, uk.co.mivotor.utils.V.h.id1986286646 > fwf,
+                            final String name,
+                            final uk.co.mivotor.seospider.data.id995128248 node,
+                            final seo.spider.results.id1801461608 colours,
+                            final uk.co.mivotor.utils.V.k.id185793919 settings,
+                            final int sizeLimit ) {
+    checkSizeLimit( sizeLimit );
     id408850257 window;
     // An open window with the same name is reused and refocused on the given node.
     if ((window = id408850257.id1986286646(name)) == null) {
-      window = id408850257.id1986286646( new TreeGraphVisualisation( name, node.id1986286646().id406866189(), colours, settings ), parent, name, fwf );
+      window = id408850257.id1986286646( new TreeGraphVisualisation( name, node.id1986286646().id406866189(), colours, settings, sizeLimit ), parent, name, fwf );
     }
     window.id142006137( node.id945878610() );
+  }
+
+  /**
+   * Refuse a size limit that could not hold any graph
+   * @param sizeLimit The size limit to check
+   */
+  private static void checkSizeLimit( final int sizeLimit )
+  {
+    if (sizeLimit < 1) {
+      throw new IllegalArgumentException( "Size limit must be at least 1: " + sizeLimit );
+    }
   }
 
   @Override
@@ -74,8 +134,8 @@
   @Override
   protected String id1702790497 ()
   {
-    // The 10000 here matches the limit used when building the job.
-    return uk.co.mivotor.seospider.w.id1986286646.id1986286646( "visualisations.directory_tree_graph.description", 10000);
+    // The same limit is used when building the job.
+    return uk.co.mivotor.seospider.w.id1986286646.id1986286646( "visualisations.directory_tree_graph.description", sizeLimit);
   }
 
   @Override
@@ -84,7 +144,7 @@
                               final uk.co.mivotor.utils.q.id499292051 create,
                               final Consumer< id1102471842 > job )
   {
-    ( new id2017611188( 10000, name, id1088717679().id762949364() ? id896187477.YES :
+    ( new id2017611188( sizeLimit, name, id1088717679().id762949364() ? id896187477.YES :
         id896187477.NO, id1434253325_2, colours, create ) )
         .id1986286646(job);
   }
